The goal loader makes three reads for a goal: the lesson cursor, the goal itself and its active lesson id. They all share one try block, so the first failure skips every read after it. If the lesson query fails, the screen also loses the goal and the active lesson, even when those reads would have worked. If the goal read fails, the active lesson id is lost as well. Each read should succeed or fail on its own, and the debug log should say which read failed. A partial result should carry every part that could actually be read.

Today loadGoal declares the cursor, the goal entity and the active lesson id up front as null, null and -1. It then runs all three reads inside a single try block: the content resolver query, goalDao.queryById and goalLessonDao.getActiveLessonId. One catch logs "doInBackground error: " with the message, and a LessonItemsResult is built from whatever the variables hold. The comments spell out what follows from this: the active lesson id "Stays -1 if anything before it throws". If queryById throws, the result keeps the cursor, a null goal and -1.

The three reads do not depend on each other. The lesson query needs only goalId and the resolver. The goal read needs only goalId and the shared GoalItemDao. The active lesson read needs only goalId and GoalLessonDao. The shared try block is the only thing that ties them together, and it throws away data for no reason. Say YogaApplication is not attached yet, or the provider query throws. The goal row and the active lesson id are then never read, although the DAOs might well return them.

One possible fix is to leave the single block as it is and reorder the reads so the one most likely to fail comes last. That only moves the problem around, because whichever read sits first still takes the others down with it. Another option is three try/catch blocks written inline in loadGoal. That works, but it makes loadGoal a long run of near-identical catches with the fallback values spread among them. I prefer one small private method per read: queryLessons, queryGoal and queryActiveLessonId. Each returns its read value or its empty value. loadGoal then reads as three calls, a debug log and the result.

The lesson query keeps its current body almost unchanged. It becomes the body of queryLessons: it declares Cursor cursor = null, opens the try, gets the resolver from YogaApplication, takes the URI and projection from LessonItemEntity.ENTITY_CREATOR, and runs the same selection and sort order. After the try it returns cursor, not null. An open cursor therefore still reaches the result if something later in that method fails, which matches the existing comment that the cursor is handed over open and its owner must close it. The indentation already fits a method body wrapped around a try, so those lines stay as they are.

The debug line needs the most care. At present it calls cursor.getCount() inside the shared try. With debug on, a null cursor throws a NullPointerException there, which lands in the catch. getCount can also throw on a real cursor, because the cursor usually fills its window lazily. I move the count logging into queryLessons, inside its try, and write it as cursor != null ? cursor.getCount() : "null". A null cursor is now logged plainly. A failing count is still caught, and the opened cursor is still returned. loadGoal keeps a debug line for the goal entity and the active lesson id, which can no longer throw. The debug output is therefore two lines instead of one, and the cursor count now appears in the first.

queryGoal wraps goalDao.queryById in its own try and returns null on failure. queryActiveLessonId does the same with getActiveLessonId and returns -1. Each catches Exception, as the current block does, so any checked exceptions the DAOs declare are still covered. Each logs only when AppSettings.DEBUG is on, as today. The error texts become "doInBackground lessons error: ", "doInBackground goal error: " and "doInBackground active lesson error: ", so a debug log shows which read failed. The task asks for the log to say which read failed, and these texts do that.

The reads run in the same order as before: the lesson cursor first, then the goal, then the active lesson id. The empty values are the same null, null and -1 that LessonItemsResult receives today. The public shape of the class does not change. load still forwards to loadGoal, loadGoal keeps its signature and return type, the static DAOs are untouched, and the result is still never null. The helper that creates a LessonLoader and calls it needs no change. A missing goal_id still becomes 0 and still runs all three queries, and I leave that behaviour alone.

The comments need updating. The file header should say that each read handles its own failure. The class Javadoc should say that a null cursor, a null goal or -1 can now occur in any combination. The block comment above the declarations, which explains why all three start empty and gives the queryById example, has to describe the new outcome of that example. The comment over the catch and the final comment over the return must stop talking about "whatever was read before any failure", because that ordering no longer matters.

Example one: goalId 7, and the provider query throws, for instance because the application instance is not set up. Today the result holds a null cursor, a null goal and -1, since the two DAO calls never run. With the new lines, queryLessons logs the lessons error and returns null. queryGoal and queryActiveLessonId still run, so the result holds a null cursor, the goal entity for 7 and that goal's active lesson id.

Example two: goalId 7, and goalDao.queryById throws. Today the result holds the open cursor, a null goal and -1. With the new lines it holds the open cursor, a null goal and the real active lesson id, because queryActiveLessonId runs regardless of the goal read. When nothing fails, both versions return the same cursor, goal and id.

A test should cover each read failing alone, using stubbed DAOs or a resolver that throws, and assert that the other two parts of the result are still filled. It should check that a cursor opened before a failing getCount in debug mode still ends up in the result. It should check that the all-success case returns the same three values as before. One more case: with every read failing, the result should hold null, null and -1 and never be null itself.

@@ -1,7 +1,8 @@
 /*
  * A Loader for one goal's screen. load forwards to loadGoal, which reads goal_id from the params
  * and makes three reads for it: a lesson cursor through the ContentResolver, the goal through
- * GoalItemDao and the active lesson id through GoalLessonDao. It then packs all three into one
+ * GoalItemDao and the active lesson id through GoalLessonDao. Each read handles its own failure,
+ * so one failing read does not stop the others. It then packs all three into one
  * LessonItemsResult. The DAOs are static and shared by every instance.
  */
 package yoga.data.provider;
@@ -24,8 +25,9 @@
 import yoga.util.Logger;
 
 /**
- * Loads one goal with its lessons and the goal's active lesson id. Any failure is only logged, so
- * the result may hold a null cursor, a null goal or -1.
+ * Loads one goal with its lessons and the goal's active lesson id. Each read is guarded on its own
+ * and any failure is only logged, so the result may hold a null cursor, a null goal or -1 in any
+ * combination.
  */
 public class LessonLoader implements Loader {
 
@@ -44,13 +46,32 @@
 
         // A missing "goal_id" becomes 0, which still runs all three queries.
         long goalId = loaderParams.getArgs().getLong("goal_id", 0);
-        // All three start empty, so a result can still be built if the try block fails part way.
+        // Each read catches and logs its own failure and falls back to its empty value (null
+        // cursor, null goal, -1), so one failing read no longer stops the ones after it.
         // Example: if goalDao.queryById throws, the result keeps the open cursor, a null goal and
-        // -1.
+        // the active lesson id, which is still read.
+        Cursor cursor = queryLessons(goalId);
+        GoalItemEntity goalItemEntity = queryGoal(goalId);
+        long activeLessonId = queryActiveLessonId(goalId);
+
+        if (AppSettings.DEBUG) {
+            Logger.debug(TAG, "doInBackground " +
+                    "goalItemEntity=" + goalItemEntity +
+                    " active goal lesson Id " + activeLessonId);
+        }
+
+        // A result is built on every path and is never null; each part holds its own read or its
+        // empty value.
+        return new LessonItemsResult(cursor, goalItemEntity, activeLessonId);
+
+    }
+
+    /**
+     * Queries the goal's lessons. A cursor that was opened is returned even if a later step in
+     * here fails; null only when the query itself fails or yields none.
+     */
+    private Cursor queryLessons(long goalId) {
         Cursor cursor = null;
-        GoalItemEntity goalItemEntity = null;
-        long activeLessonId = -1;
-
         try {
 
             // Uses the Application's resolver, so no Activity is needed, but YogaApplication must
@@ -69,31 +90,42 @@
                     new String[]{String.valueOf(goalId)},
                     "goals_lessons.lesson_order ASC, lessons.time_type ASC");
 
-            // Runs after the cursor query, so a failure here still leaves that cursor in the
-            // result.
-            goalItemEntity = goalDao.queryById(goalId);
-            // Stays -1 if anything before it throws.
-            activeLessonId = goalLessonDao.getActiveLessonId(goalId);
-
             if (AppSettings.DEBUG) {
-                // With debug on, a null cursor throws here and lands in the catch below, but the
-                // values already read are kept.
-                Logger.debug(TAG, "doInBackground " +
-                        "goalItemEntity=" + goalItemEntity +
-                        "  cursor count=" + cursor.getCount() +
-                        " active goal lesson Id " + activeLessonId);
+                // A null cursor is logged as such; a failing count lands in the catch below and
+                // the cursor is still returned.
+                Logger.debug(TAG, "doInBackground cursor count=" +
+                        (cursor != null ? cursor.getCount() : "null"));
             }
 
 
         } catch (Exception e) {
             // Logs only when debug is on; in other builds a failure passes silently and the
-            // partial result is returned.
-            if (AppSettings.DEBUG) Logger.error(TAG, "doInBackground error: " + e.getMessage());
+            // cursor, if one was opened, is still returned.
+            if (AppSettings.DEBUG) Logger.error(TAG, "doInBackground lessons error: " + e.getMessage());
         }
 
-        // A result is built on every path and is never null; it holds whatever was read before any
-        // failure.
-        return new LessonItemsResult(cursor, goalItemEntity, activeLessonId);
+        return cursor;
+    }
 
+    /** Reads the goal itself; null if the read fails. */
+    private GoalItemEntity queryGoal(long goalId) {
+        try {
+            return goalDao.queryById(goalId);
+        } catch (Exception e) {
+            if (AppSettings.DEBUG) Logger.error(TAG, "doInBackground goal error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Reads the goal's active lesson id; -1 if the read fails. */
+    private long queryActiveLessonId(long goalId) {
+        try {
+            return goalLessonDao.getActiveLessonId(goalId);
+        } catch (Exception e) {
+            if (AppSettings.DEBUG) {
+                Logger.error(TAG, "doInBackground active lesson error: " + e.getMessage());
+            }
+            return -1;
+        }
     }
 }
